When the companion cannot reach or finish a piece of the house within its time limit, demolition drops that piece for good and moves on. The piece is often blocked only by parts of the house that are still standing, so it can be reachable once the rest is gone. Today it is left behind anyway, and the owner is told the house is done while pieces of it still stand. A piece that runs out of time should get one more attempt after the rest of the queue. Only if that attempt also fails should it be abandoned.

Right now each tick looks only at the head of the `remaining` deque and counts ticks on it in `stuckTicks`. At exactly tick 160 the companion may be teleported to `standPos`. Once `stuckTicks` passes `GIVE_UP_TICKS`, `stopBreaking` is called and `next()` polls the piece and resets the counter. `next()` is the only way a piece leaves the queue, so a piece that times out is handled the same way as one that was broken or found missing. It is gone for good, and the task later reports completion through `task.demolish.done` and calls `forgetHouse`.

The trouble is that demolition order is strictly top-down by `method_10264`. A piece high up is tried while the walls and floors under and around it still stand. Pathing to it can fail because of the house itself. Those same obstacles are the pieces that come later in the queue, so the chance of success improves once they are removed. Dropping the piece the first time it times out throws away exactly the attempt most likely to succeed.

I want a piece that times out to go to the back of the deque instead of vanishing. It then gets a fresh counter when it reaches the head again. If it times out a second time it is dropped as it is today, so the task still always ends. One retry is enough to cover the "blocked by the rest of the house" case, and it keeps the worst-case run time bounded. It at most doubles the time spent on stubborn pieces.

I considered re-sorting or inserting the piece somewhere in the middle, but appending at the tail is simpler and fits the reason for retrying. By then everything else has been handled. I also considered keeping a per-piece attempt count in a map, but a single retry only needs a yes/no memory. A `Set` built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives that. I compare by identity on purpose. `BuildPiece` is probably a record holding a requirement with predicates, and I do not want two planned pieces that happen to compare equal to share one retry. Every deque entry is a distinct object from the plan, so identity is exact. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The give-up branch calls a new `giveUp()` instead of `next()`. It polls the head, resets `stuckTicks` and re-adds the piece with `addLast` only when `retried.add` returns true. `stopBreaking` still runs before it, as now. Because the counter is reset, the teleport at tick 160 can fire again on the retry. That is welcome, since the companion may have drifted far by then. When the retried piece comes back to the head, the existing air/`belongsToHouse` check runs first. If the block was broken or replaced in the meantime, it is skipped in one tick without any breaking.

Progress reporting needs no change to stay honest. `describe` uses `total - remaining.size()`, and moving a piece to the tail leaves the size unchanged. A piece awaiting its retry still counts as not done, and it counts as done only when it is broken or finally dropped, just as a dropped piece counts today. The file header and the comment on the tick constants both say the piece is skipped after the limit. I have to correct those so they describe the one retry.

For example, take a queue of A at y 70, B at y 66 and C at y 65, where A cannot be reached. Today, at `stuckTicks` 321 on A, A is polled and lost; B and C are broken, and the owner is told the house is done with A still in place. With the change, A moves behind C at tick 321. B and C are broken, then A starts again from 0 with another chance to teleport at 160. If it is still stuck at 321 it is dropped and the task finishes as before. If the queue holds only one timed-out piece, it lands straight back at the head. It gets one more full 320-tick attempt and is then dropped.

A test should pin down three things. A piece that never becomes breakable is attempted exactly twice, then abandoned, and `tick` eventually returns true. A piece that becomes reachable after the others go is broken on its second turn. `describe` does not advance when a piece is moved to the back of the queue.

@@ -4,8 +4,9 @@
  * tick looks only at the queue head: a piece whose block is air or no longer matches its
  * requirement chain is dropped; otherwise the companion walks into reach and calls tickBreak until
  * it reports done. A per-piece tick counter teleports the companion to standPos once and later
- * skips the piece. When the queue is empty, the owner is told, forgetHouse is called and tick
- * returns true.
+ * gives up on the piece: the first time it is moved to the back of the queue for one more attempt,
+ * the second time it is skipped. When the queue is empty, the owner is told, forgetHouse is called
+ * and tick returns true.
  */
 package com.calmerel.task;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -38,7 +42,8 @@
     private static final double REACH = 11.0;
     /**
      * On exactly tick 160 on one piece, the companion teleports to standPos if the method_10262
-     * value exceeds 4.0; after tick 320 the piece is skipped unbroken.
+     * value exceeds 4.0; after tick 320 the piece is moved to the back of the queue once and
+     * skipped unbroken if it times out again.
      */
     private static final int TELEPORT_TICKS = 160;
     private static final int GIVE_UP_TICKS = 320;
@@ -51,6 +56,11 @@
      * Counts ticks spent on the current head piece; next() resets it to zero.
      */
     private int stuckTicks;
+    /**
+     * Pieces already sent to the back of the queue once after giving up; compared by identity so
+     * each planned piece gets exactly one retry.
+     */
+    private final Set<BuildPiece> retried = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DemolishTask(HousePlan.Options options, class_2338 origin,
                         class_2350 front) {
@@ -101,7 +111,7 @@
             c.method_6082(standPos.method_10263() + 0.5, standPos.method_10264(), standPos.method_10260() + 0.5, true);
         } else if (stuckTicks > GIVE_UP_TICKS) {
             c.stopBreaking();
-            next();
+            giveUp();
             return false;
         }
         // Reach is checked before the give-up test can fire on a later tick, so slow pathing still
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Called when the head piece ran out of ticks. The first time, the piece goes to the back of
+     * the queue so it is tried again after everything else, when the blocks that may have stood
+     * in the way are gone; the second time it is dropped unbroken.
+     */
+    private void giveUp() {
+        BuildPiece piece = remaining.poll();
+        stuckTicks = 0;
+        if (piece != null && retried.add(piece)) {
+            remaining.addLast(piece);
+        }
+    }
+
+    /**
      * The block is turned into an item stack and tested against the requirement and then each
      * fallback in turn; the first match returns true, and a null requirement returns false.
      */
